When this screen is recreated, for example on rotation or after the process is restored, it forgets what it was showing. It replays the launch intent instead. A screen opened with a "chId" extra sends the bind request again. A screen opened with a bound Device queries again. The screen stays blank until the answer arrives, and every repeated result posts another device-change event.

A failed bind is also retried silently after recreation, when it should just show the bind button again.

The screen should come back exactly as it was left. That means the same details, the same buttons, and a working connect button, with no new request and no new event.

Right now `initView` derives everything from the launching intent. It reads the "device" extra, and if that Device is bound it calls `queryDeviceInfo`. Without a Device, it reads the "chId" extra and calls `bindDevice` when the value is non-empty. If that value is empty or missing, it shows `btnBind`. Nothing the screen learns later is kept anywhere except in view text and two fields: `mDevice` and the private `mDeviceInfo`.

When the activity is recreated, the base class probably calls `initView` again with the saved bundle. The same intent is read and the same decision is made, whatever happened since.

The most visible cost is on the chId path. The scanner probably opens this screen with a fresh "chId". Once the bind succeeds, `showDeviceInfo` fills the views and posts `RxEvent.DeviceChange`. If the user then rotates the phone, the new instance finds the same non-empty "chId" in the intent and calls `bindDevice` for a device that is already bound. The result is either a second successful bind, which posts a second `DeviceChange`, or a server refusal that lands in `bindFail` and shows the bind button under an already-bound device. Neither is what the user did.

The query path is more harmless, since a query does not change anything. Still, the screen drops back to empty views with no buttons until the answer comes, and the answer posts another `DeviceChange` that nothing caused.

There is also a latent crash. The connect button calls `mPresenter.checkBleConnect(mDeviceInfo.bluetoothMAC)`, and `mDeviceInfo` is only ever set in `showDeviceInfo`. Any way of showing the info views that does not go through `showDeviceInfo` would leave that field null. `showDeviceInfo` already copies the reversed MAC into `mDevice.bluetoothMAC`, and `mDevice` is the object `bleConnected` hands to `DeviceConnectActivity`. So the connect button can read the MAC from `mDevice`, which is the same value. `mDeviceInfo` can stay as the record of the last entity, with its comment corrected so it no longer claims the connect button reads it.

For the saved state I cannot assume that `DeviceInfoEntity` is Parcelable or how it is built. I can assume that `Device` is Parcelable, because the screen receives it with `getParcelableExtra`. So I save `mDevice` as a Parcelable. For the four text views I save the strings they actually display: version, user id, device id and formatted bind time. This keeps the saved state independent of the entity type and of how `userId` and `boundAt` are typed. It also means the unbind button works after restore, since it reads its chId from `tvDeviceId` anyway. Whether `Device` parcels `bluetoothMAC` and `chId` still has to be checked. It probably does, since those are the fields `DeviceConnectActivity` needs from it.

Next, I pull the "make the info visible" part of `showDeviceInfo` into a small helper that takes the four display strings. It sets the layout, unbind and connect buttons visible and hides bind. Both `showDeviceInfo` and the restore path call it. `showDeviceInfo` keeps doing the rest of its job: storing the entity, creating and filling `mDevice`, and posting `DeviceChange` after the views are filled, in the same order as today. The restore path deliberately does not post the event, because nothing about the device changed.

Besides the texts, two facts need remembering. The first is whether info is on screen. The second is whether the last bind failed, which is the only state where `bindFail` has made the bind button visible. `bindFail` sets that flag, and the visibility helper clears it, since showing info hides the bind button again. Both flags go into `onSaveInstanceState`, and the texts and Device are written only when info is shown.

On restore, if info was shown, I take `mDevice` from the bundle and refill the views through the helper. If a bind had failed, I call `bindFail` again, after the info so the bind button ends up visible exactly as before. That covers the odd case where a later bind for another chId failed while an older device's info was still on screen. In that case both were visible, and both come back.

If either flag was set, `initView` returns before looking at the intent. If neither was set, the intent logic runs unchanged.

That fallback is a conscious choice. When neither flag is set, the previous instance either showed only the bind button, showed nothing for a Device that was not bound, or was still waiting for a query or bind answer. The presenter is created per activity with `new DeviceInfoPresenter(this)`, so an answer meant for the old instance probably never reaches the new one. Repeating the request is then the only way to get a result on screen.

For a pending query that is clearly right. For a pending bind it can mean a second bind call, but that is the situation today as well, and it is limited to the short window before the first answer. Restoring "pending" as an empty screen with no way forward would be worse.

The other approach the code suggests is to call `setIntent` with a copy that has the "chId" removed once it is used, and to re-query on restore. That stops the duplicate bind. However, it still blanks the screen, still re-posts `DeviceChange`, and still depends on a network round trip just to redraw text the activity already had. Saving the displayed state answers all three.

Two examples. First, the screen is opened with "chId" "A1", the bind succeeds, and the user rotates. Today the new instance sees "A1" in the intent, calls `bindDevice("A1")` again, shows nothing until the answer, and posts a second `DeviceChange` on success. After the change, the bundle carries the info flag, the saved Device and the four strings, such as "A1" for the device id. The new instance shows the same details with unbind and connect visible, sends no request and posts no event. Connect then uses `mDevice.bluetoothMAC`, which `showDeviceInfo` set from the reversed MAC before the rotation.

Second, the bind for "A1" fails and the user rotates. Today the new instance silently binds again. Afterwards, the failed flag is restored, `bindFail` shows the bind button, and nothing is sent until the user chooses to scan again.

A test should pin down several things. Recreating after a successful bind must not call `bindDevice` or `queryDeviceInfo`, must not post `DeviceChange`, and must restore the four texts and the button visibility. Connect after restore must pass the same MAC as before. Recreating after `bindFail` must leave only the bind button visible with no request. Recreating while a request is still pending must repeat it. The class comment and the `mDevice` and `mDeviceInfo` comments need updating, because they describe the launch intent and the last entity as the only sources.

@@ -5,7 +5,9 @@
  * neither, the bind button is shown so the user can open the scanner. Each successful query or
  * bind lands in showDeviceInfo, which fills the text views, swaps the bind button for unbind and
  * connect, and posts a DeviceChange event on RxBus. The connect button uses the MAC from that last
- * result, and a confirmed connection opens DeviceConnectActivity with mDevice.
+ * result, and a confirmed connection opens DeviceConnectActivity with mDevice. When the screen is
+ * recreated it restores the shown details, or the bind button after a failed bind, from the saved
+ * state instead of replaying the launch intent, and posts no event for that.
  */
 package com.lanvavik.fog.biz.device;
 
@@ -52,14 +54,32 @@
     TextView tvBindTime;
 
     /**
-     * Stays null until showDeviceInfo when the screen was opened without a "device" extra.
+     * Stays null until showDeviceInfo, or until saved state is restored, when the screen was
+     * opened without a "device" extra. The connect button reads the reversed MAC from here.
      */
     Device mDevice;
     /**
-     * Last entity shown. Its bluetoothMAC has already been reversed by the presenter, and the
-     * connect button reads it from here.
+     * Last entity shown in this instance. Its bluetoothMAC has already been reversed by the
+     * presenter. It is not kept across recreation.
      */
     private DeviceInfoEntity mDeviceInfo;
+
+    private static final String KEY_INFO_SHOWN = "state_info_shown";
+    private static final String KEY_BIND_FAILED = "state_bind_failed";
+    private static final String KEY_DEVICE = "state_device";
+    private static final String KEY_VERSION = "state_version";
+    private static final String KEY_USER_ID = "state_user_id";
+    private static final String KEY_DEVICE_ID = "state_device_id";
+    private static final String KEY_BIND_TIME = "state_bind_time";
+
+    /**
+     * Whether the info views currently show a device.
+     */
+    private boolean mInfoShown;
+    /**
+     * Whether the bind button is visible because the last bind failed.
+     */
+    private boolean mBindFailed;
 
     @Override
     protected void initPresenter() {
@@ -72,6 +92,12 @@
         setTitleBack();
 
         mDevice = getIntent().getParcelableExtra("device");
+        // A recreated screen that had shown info or a failed bind comes back from its saved state,
+        // so the launch request is not sent again. Otherwise the earlier answer went to the old
+        // instance and the launch request is repeated.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         if (mDevice != null) {
             // A Device whose bind status is anything else requests nothing, and no button is made
             // visible here.
@@ -124,8 +150,9 @@
                     })
                     .show(getSupportFragmentManager());
         } else if (v.getId() == R.id.btn_connect) {
-            // Uses the MAC kept from the last shown entity, which is already in reversed form.
-            mPresenter.checkBleConnect(mDeviceInfo.bluetoothMAC);
+            // Uses the MAC copied into mDevice from the last shown entity, already in reversed
+            // form, which also survives recreation.
+            mPresenter.checkBleConnect(mDevice.bluetoothMAC);
         }
     }
 
@@ -133,6 +160,7 @@
     public void bindFail() {
         // A failed bind only brings back the bind button so the user can retry. The info views
         // keep whatever state they had.
+        mBindFailed = true;
         btnBind.setVisibility(View.VISIBLE);
     }
 
@@ -148,19 +176,64 @@
         mDevice.chId = device.chId;
         mDevice.bluetoothMAC = device.bluetoothMAC;
 
+        showInfoViews(device.softwareVersion, String.valueOf(device.userId), device.chId,
+                TimeHelper.millisToYYYYMMddHHmm(device.boundAt));
+
+        // Other RxBus subscribers are notified after every query or bind result that reaches this
+        // screen.
+        RxBus.get().post(new RxEvent.DeviceChange());
+    }
+
+    /**
+     * Fills the info views and swaps the bind button for unbind and connect. Used both for a new
+     * result and for restored state.
+     */
+    private void showInfoViews(CharSequence version, CharSequence userId, CharSequence chId,
+                               CharSequence bindTime) {
+        mInfoShown = true;
+        mBindFailed = false;
+
         layoutInfo.setVisibility(View.VISIBLE);
         btnUnbind.setVisibility(View.VISIBLE);
         btnConnect.setVisibility(View.VISIBLE);
         btnBind.setVisibility(View.GONE);
 
-        tvVersion.setText(device.softwareVersion);
-        tvUserId.setText(String.valueOf(device.userId));
-        tvDeviceId.setText(device.chId);
-        tvBindTime.setText(TimeHelper.millisToYYYYMMddHHmm(device.boundAt));
-
-        // Other RxBus subscribers are notified after every query or bind result that reaches this
-        // screen.
-        RxBus.get().post(new RxEvent.DeviceChange());
+        tvVersion.setText(version);
+        tvUserId.setText(userId);
+        tvDeviceId.setText(chId);
+        tvBindTime.setText(bindTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_SHOWN, mInfoShown);
+        outState.putBoolean(KEY_BIND_FAILED, mBindFailed);
+        if (mInfoShown) {
+            outState.putParcelable(KEY_DEVICE, mDevice);
+            outState.putString(KEY_VERSION, tvVersion.getText().toString());
+            outState.putString(KEY_USER_ID, tvUserId.getText().toString());
+            outState.putString(KEY_DEVICE_ID, tvDeviceId.getText().toString());
+            outState.putString(KEY_BIND_TIME, tvBindTime.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the shown info and a failed bind's button from saved state, without any request
+     * or event. Returns false when there was neither, so the launch request has to be repeated.
+     */
+    private boolean restoreState(Bundle state) {
+        boolean infoShown = state.getBoolean(KEY_INFO_SHOWN);
+        boolean bindFailed = state.getBoolean(KEY_BIND_FAILED);
+        if (infoShown) {
+            mDevice = state.getParcelable(KEY_DEVICE);
+            showInfoViews(state.getString(KEY_VERSION), state.getString(KEY_USER_ID),
+                    state.getString(KEY_DEVICE_ID), state.getString(KEY_BIND_TIME));
+        }
+        if (bindFailed) {
+            bindFail();
+        }
+        return infoShown || bindFailed;
     }
 
     @Override
